The title page cuts long author names to six characters and long intros to 65 characters plus an ellipsis. It counts and cuts by Java `char`, not by character. When a name or intro contains a character outside the Basic Multilingual Plane, the cut can fall between the two halves of a surrogate pair. That leaves a lone surrogate, which renders as a broken glyph, and such text is also shortened earlier than the stated limits. Both limits should count whole characters, and truncation should never split one. Otherwise the page shows garbage for names that use rarer CJK ideographs.

Two places in this class shorten text before drawing it. `drawAuthor` checks `authorName.length() > 6` and cuts with `substring(0, 6)`. `drawIntroText` checks `text.length() > 66` and keeps `substring(0, 65)` followed by `this.ellipsisText`. Both `length()` and `substring` work in UTF-16 code units. A character above U+FFFF, such as a CJK Extension B ideograph, takes two units: a high surrogate and then a low one. Nothing stops the cut from landing between them.

If it does, the kept string ends in an unpaired high surrogate. The text drawing calls that follow in the same blocks, `measureWrappedBlock`, `drawWrappedText` and `measureTextBlock`/`drawColumns`, probably hand it straight to the platform. The platform draws it as a replacement box. The comments promise a cut at "6 characters" and "65 plus the ellipsis", but the code measures something else. A name made of supplementary characters is also cut to three visible characters rather than six.

Here is an author name of five BMP characters followed by one supplementary character. It has 7 code units, so today `length()` is over 6, and `substring(0, 6)` keeps the five characters plus a dangling high surrogate. Counted in code points the name has exactly 6 characters, so it should appear whole.

The intro fails the same way. Take 64 BMP characters, one supplementary character and 10 more BMP characters. That is 76 units, and `substring(0, 65)` keeps the 64 characters, half of the pair and the ellipsis. Counted in code points it is 75 characters, which is over 66, so the kept part should be the 64 characters plus the whole supplementary character, which is 66 units, and then the ellipsis.

I considered a narrower fix that only backs up one unit when the cut lands on a high surrogate. That would stop the broken glyph, but it would leave the limits measured in units, so names with supplementary characters would still be shortened too early. Counting code points addresses both problems. `String.codePointCount` and `String.offsetByCodePoints` are in the standard library and do exactly this.

I will add one small private static helper that returns the text unchanged when it has at most the given number of code points. Otherwise it cuts at `offsetByCodePoints(0, max)`. The author path then simply assigns `limitCodePoints(authorName, 6)`. The intro path tests the code point count against 66 and appends the ellipsis after `limitCodePoints(text, 65)`, so it keeps its current shape. Both comments are reworded to say code points.

Text without supplementary characters behaves exactly as before, because code points and units coincide there. Unpaired surrogates already present in the input each count as one code point, and `offsetByCodePoints` steps over them without throwing. The empty-intro branch never reaches the truncation, and the empty-author check runs before it, so neither is affected. One difference callers will notice is that a name or intro that fit the limit in code points but not in units is now drawn in full, as in the first example.

This stays at code point level rather than grapheme clusters. A ZWJ emoji sequence or a character with a combining mark could still be cut between its code points. Each piece is still a valid character, though, so nothing renders as a broken surrogate. Grapheme segmentation would need `BreakIterator` and a judgement about cluster width that this page does not need.

A test should check several cases. The helper must leave a 6-code-point string with one supplementary character untouched. It must cut a 7-code-point string of that kind after the sixth code point, ending on a low surrogate. It must return 65 code points, not 65 units, for the long intro example. Plain BMP text must still be cut at exactly 6 and 65.

@@ -52,10 +52,9 @@
     public void drawAuthor(Canvas canvas) {
         String authorName = this.bookInfo.getBookAuthor();
         if (!TextUtils.isEmpty(authorName)) {
-            // Names over 6 characters are cut to 6, with no ellipsis.
-            if (authorName.length() > 6) {
-                authorName = authorName.substring(0, 6);
-            }
+            // Names over 6 characters (code points, so a surrogate pair counts once and is never
+            // split) are cut to 6, with no ellipsis.
+            authorName = limitCodePoints(authorName, 6);
             int authorTextSize = DisplayUtils.dip2px(this.mContext, 16.0f);
             int spacing = DisplayUtils.dip2px(this.mContext, 5.0f);
             // Only the size changes here, so the colour and alpha are whatever the paint last
@@ -163,9 +162,10 @@
             int emptyOffset = this.horizontal ? DisplayUtils.dip2px(this.mContext, 100.0f) : DisplayUtils.dip2px(this.mContext, 129.0f);
             rect.set(this.mWidth / 2, this.mHeight - emptyOffset, this.mWidth / 2, boxBottom);
         } else {
-            // Texts over 66 characters are cut to their first 65 plus the ellipsis.
-            if (text.length() > 66) {
-                text = text.substring(0, 65) + this.ellipsisText;
+            // Texts over 66 characters are cut to their first 65 plus the ellipsis. Characters are
+            // counted as code points, so a surrogate pair counts once and is never split.
+            if (text.codePointCount(0, text.length()) > 66) {
+                text = limitCodePoints(text, 65) + this.ellipsisText;
             }
             int maxWidth = this.mWidth - ((margin + padding) * 2);
             int[] textSize = this.paint.measureWrappedBlock(text, maxWidth);
@@ -188,4 +188,13 @@
         }
         return rect;
     }
+
+    // Returns text cut to at most maxCodePoints code points. A surrogate pair counts as one
+    // character, so the cut never leaves half of a pair behind. Shorter text comes back unchanged.
+    private static String limitCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
 }
